The three invitation calls that remove a stored invitation (cancel, accept and reject) build RxJava's internal operator classes by hand, through intermediate variables. That obscures a simple sequence and depends on classes outside the library's public API. They should read plainly and use only public API, with unchanged results, errors and order.

cancelInvitation, acceptInvitation and rejectInvitation all do the same thing: call the server, delete the local invitation on success, then emit true. Each one spells this out by constructing SingleDoOnSuccess and SingleMap from io.reactivex.internal.operators.single, with a named variable for each stage but the last. The reader has to follow those variables to recover the order, and the code is tied to constructors in a package that RxJava marks as internal and may change without notice.

The public operators doOnSuccess and map return those same two stages, so a single chain on the apiService call says everything in the order in which it happens. I considered a shared helper that takes the server call and the local deletion. However, once the chain is written plainly, only two short operator lines repeat, and rejectInvitation deletes by uuid while the other two delete the invitation that the server returned. A helper would hide that difference, which the existing comments point out, so I keep the three chains separate and the comments in place.

Behaviour stays the same. If cancelInvitation gets a model whose id is "7" and the server answers with an invitation, both forms pass that invitation to userDataSource.delete and then emit true. If rejectInvitation("7") fails with an IOException, both forms skip deleteByUuid and pass the IOException to the subscriber. An exception thrown by the deletion itself also still arrives as an error instead of true. The one technical difference is that the public operators go through RxJavaPlugins' assembly hook, which direct construction bypasses; this matters only if the program installs such a hook, which I think is unlikely but should check.

The signatures do not change, so callers that block on acceptInvitation or cancelInvitation need no adjustment. Tests should pin down that each call emits true only after the matching deletion, that rejectInvitation deletes by the uuid it was given, and that a failed request leaves the stored invitation alone.

@@ -108,17 +108,17 @@
     }
 
     override fun cancelInvitation(model: UserDomainModel): Single<Boolean> {
-        val cancelSingle = apiService.cancelInvitation(model.id)
         // The invitation returned by the server is the one deleted locally.
-        val deletingSingle = io.reactivex.internal.operators.single.SingleDoOnSuccess(cancelSingle) { invitation -> userDataSource.delete(invitation) }
-        return io.reactivex.internal.operators.single.SingleMap(deletingSingle) { true }
+        return apiService.cancelInvitation(model.id)
+            .doOnSuccess { invitation -> userDataSource.delete(invitation) }
+            .map { true }
     }
 
     override fun acceptInvitation(uuid: String): Single<Boolean> {
-        val acceptSingle = apiService.acceptInvitation(uuid)
         // As in cancelInvitation, the stored invitation is removed only after the server accepts.
-        val deletingSingle = io.reactivex.internal.operators.single.SingleDoOnSuccess(acceptSingle) { invitation -> userDataSource.delete(invitation) }
-        return io.reactivex.internal.operators.single.SingleMap(deletingSingle) { true }
+        return apiService.acceptInvitation(uuid)
+            .doOnSuccess { invitation -> userDataSource.delete(invitation) }
+            .map { true }
     }
 
     /**
@@ -131,10 +131,10 @@
     }
 
     override fun rejectInvitation(uuid: String): Single<Boolean> {
-        val rejectSingle = apiService.rejectInvitation(uuid)
         // Deletion here uses the uuid passed in, not the server's response.
-        val deletingSingle = io.reactivex.internal.operators.single.SingleDoOnSuccess(rejectSingle) { userDataSource.deleteByUuid(uuid) }
-        return io.reactivex.internal.operators.single.SingleMap(deletingSingle) { true }
+        return apiService.rejectInvitation(uuid)
+            .doOnSuccess { userDataSource.deleteByUuid(uuid) }
+            .map { true }
     }
 
     /** Ends the friendship on the server, then drops the stored friend. */
